The tablet search results screen forgets its state whenever the system recreates the fragment. After a rotation or other recreation, the search box comes back empty, and the "no results" message is formatted without the search text. The course list also falls back to two rows even if the user had pressed See All, and the same reset happens when the view is rebuilt on return from the back stack. The screen should come back showing the same search text and mode, with the course list expanded or collapsed as the user left it.

The fragment gets its search text and mode only through init, which the caller runs right after constructing it, before the view exists. onCreateView then uses mSearchFrame in three places: it fills the edit box, it feeds doSearch when mIsSearchMode is true, and it formats the There_are_no_results2 message when there are no courses. The SEARCH event handler also hands mSearchFrame back to changeToSearchResultAgain. None of this is stored anywhere the system can restore it.

When the platform recreates a fragment, it builds a new instance through the no-argument constructor and never calls init. So after a rotation, mSearchFrame is null and mIsSearchMode is false. The edit box gets setText(null), which leaves it empty. The empty-courses message is formatted with a null argument. A blank SEARCH event would repeat a null search. The saved Bundle passed to onCreate is the natural place to carry these two values, and right now onCreate only hands it to super.

The See All toggle has the same kind of weakness, but on a shorter timescale. onCreateView always calls mCourseAdapter.toLimitCoursesNumber(true) in the session layout, so every rebuild of the view collapses the course list to MAX_COURSE_NUMBER rows. That happens on recreation, and also whenever the view is torn down and rebuilt while the instance survives. The click listener flips the adapter's flag, but nothing outside the adapter remembers the choice. The freshly inflated link therefore always starts with its layout default text, not matching whatever the user last chose.

My plan is to keep the user's choice in a fragment field, mIsCoursesExpanded. The click handler updates it right after toggling the adapter, as the negation of isLimitCoursesNumber. onCreateView then sets the limit to the opposite of the field and sets the link text to match. Because the field lives on the fragment instance, it survives onDestroyView and onCreateView on its own. To also survive full recreation, I write it into the Bundle next to the search text and mode in onSaveInstanceState. onCreate reads all three back, but only when savedInstanceState is not null.

Restoring only for a non-null Bundle matters. For a fresh fragment, init has already set the fields before onCreate runs, and a null Bundle means they must stay untouched. I use the defaulted getters with the current field values as defaults. That way a Bundle missing a key leaves the field exactly as it was, rather than forcing null or false.

I could have stored the expansion flag only inside CourseAdapter, since it already owns mToLimitCourses. But the adapter is recreated in onCreate, and onCreateView deliberately resets the flag to false first, because the count check must see every course. A separate fragment field keeps that reset intact. The reset still decides whether the link shows from the full count, and only the limit applied afterwards follows the remembered state. I also considered reading the edit box text at save time instead of mSearchFrame. I keep mSearchFrame because it is the text of the search actually run, and it is what the SEARCH event repeats. An unsubmitted edit is a different thing, and I do not want the restored fragment to act on it.

One consequence of restoring mIsSearchMode is that a recreated fragment that was in search mode calls doSearch again from onCreateView. I think that is right. The progress bar state does not survive recreation, and re-issuing activateSearch with the same text is what the original fragment did when its view was first built. It also means a recreation in search mode still suppresses the empty-courses message, just as before, instead of wrongly showing "no results" while results are still coming.

The dynamic height logic needs no change of its own, as far as I can tell. The pre-draw listener calls setDynamicHeight with mCourseAdapter, and that loops over getCount(). Once the limit follows mIsCoursesExpanded, an expanded list is measured with every row and a collapsed one with two. The click handler already resizes after each toggle. The comment that says the adapter then reports 2 rows with 5 courses becomes untrue for an expanded list, so I adjust it. I also extend the init javadoc to say that a recreated fragment takes these values from its saved state.

Take an example with 5 courses, some session results, and the user tapping See All. Today the click sets the limit false, so getCount returns 5 and the link reads See_Less. A rotation then builds a new instance with mSearchFrame null. onCreateView sets the limit true, getCount returns 2, the link shows its default text, and the search box is empty. With the change, onSaveInstanceState stores the search text, false for search mode, and true for expanded. onCreate restores them, so onCreateView sets the limit to false, getCount returns 5, the link reads See_Less, and the box holds the stored text.

A second example is the layout without sessions: zero courses, mIsSearchMode false, and search text "abc". Today, after recreation, the empty message is formatted with null. With the change, it is formatted with "abc" again. The expansion flag plays no part in this layout. The session-count check keeps the limit at false, so whatever mIsCoursesExpanded holds has no effect there.

Edge cases follow from the gating. With 2 or fewer courses the link stays hidden, and getCount ignores the limit because the list size is within MAX_COURSE_NUMBER. A stale true in mIsCoursesExpanded is harmless there. If the process died, the search manager's result lists are probably empty when onCreate reloads them. The restored search text and mode then still drive a fresh search in search mode, or at least a correct message outside it. The bundle keys are private to this fragment and only go into its own instance state, so no stored format or server contract is affected.

A test should pin down several things. A fragment recreated from a saved state shows the saved search text and respects the saved mode. A fresh fragment with a null Bundle keeps exactly what init set. Expanding the courses, then rebuilding the view or recreating the fragment, yields five rows and the See_Less label. Collapsing again and recreating yields two rows and See_All. A case with no sessions should confirm that the empty message carries the restored text.

@@ -47,6 +47,9 @@
 public class SearchResultTabletFragment extends Fragment implements FragmentEventListener
 {
     private static final String TAG = "SearchResultFragment";
+    private static final String STATE_SEARCH_FRAME = "searchFrame";
+    private static final String STATE_SEARCH_MODE = "searchMode";
+    private static final String STATE_COURSES_EXPANDED = "coursesExpanded";
     private CourseAdapter mCourseAdapter;
     private EditText mSearchEditText;
     /**
@@ -75,6 +78,11 @@
      * once the view exists it reads false.
      */
     private boolean mIsFirstTime = true;
+    /**
+     * True while the user has the full course list open through See All; it outlives view
+     * recreation and is saved with the instance state so the list reopens the way it was left.
+     */
+    private boolean mIsCoursesExpanded = false;
 
     @Override
     public void onCreate( Bundle savedInstanceState )
@@ -82,6 +90,18 @@
         super.onCreate( savedInstanceState );
 
         mActivity = getActivity();
+
+        // A fragment recreated by the system never gets init called, so the search text, mode and
+        // course expansion come back from the saved state instead; a fresh fragment keeps what
+        // init set.
+        if( savedInstanceState != null )
+        {
+            mSearchFrame = savedInstanceState.getString( STATE_SEARCH_FRAME, mSearchFrame );
+
+            mIsSearchMode = savedInstanceState.getBoolean( STATE_SEARCH_MODE, mIsSearchMode );
+
+            mIsCoursesExpanded = savedInstanceState.getBoolean( STATE_COURSES_EXPANDED, mIsCoursesExpanded );
+        }
 
         // The adapter must exist before update() fills it with the search manager's result
         // courses.
@@ -99,7 +119,8 @@
     }
 
     /**
-     * Call before the fragment's view is created, because onCreateView reads both values.
+     * Call before the fragment's view is created, because onCreateView reads both values. A
+     * fragment recreated by the system takes both values from its saved state instead.
      */
     public void init( String searchFrame, boolean isSearchMode )
     {
@@ -201,13 +222,15 @@
 
         if( mSearchSessionsList.getSessionAdapter().getCount() > 0 )
         {
-            // Example: with 5 courses the See All link shows and the adapter then reports 2 rows;
-            // with 2 courses the link stays hidden.
+            // Example: with 5 courses the See All link shows and the adapter then reports 2 rows,
+            // or all 5 if the user left the list expanded; with 2 courses the link stays hidden.
             if( mCourseAdapter.getCount() > 2 )
             {
                 seeAllTextView.setVisibility( View.VISIBLE );
             }
-            mCourseAdapter.toLimitCoursesNumber( true );
+            // The list opens the way the user last left it: capped unless See All was chosen.
+            mCourseAdapter.toLimitCoursesNumber( !mIsCoursesExpanded );
+            seeAllTextView.setText( mIsCoursesExpanded ? R.string.See_Less : R.string.See_All );
             seeAllTextView.setOnClickListener( new View.OnClickListener()
             {
 
@@ -217,6 +240,9 @@
                     // Toggles between 2 rows and all rows, then resizes the list because a nested
                     // ListView does not scroll on its own and must be tall enough for every row.
                     mCourseAdapter.toLimitCoursesNumber( !mCourseAdapter.isLimitCoursesNumber() );
+
+                    // Remembered so a rebuilt or recreated view shows the same number of rows.
+                    mIsCoursesExpanded = !mCourseAdapter.isLimitCoursesNumber();
 
                     seeAllTextView.setText( mCourseAdapter.isLimitCoursesNumber() ? R.string.See_All : R.string.See_Less );
 
@@ -441,6 +467,20 @@
 
         // Lets the session list redraw with any changes made while the fragment was paused.
         mSearchSessionsList.invalidateSessionAdapter();
+    }
+
+    @Override
+    public void onSaveInstanceState( Bundle outState )
+    {
+        super.onSaveInstanceState( outState );
+
+        // The text of the last search run is kept rather than unsubmitted box text, matching what
+        // a SEARCH event would repeat.
+        outState.putString( STATE_SEARCH_FRAME, mSearchFrame );
+
+        outState.putBoolean( STATE_SEARCH_MODE, mIsSearchMode );
+
+        outState.putBoolean( STATE_COURSES_EXPANDED, mIsCoursesExpanded );
     }
 
     @Override
